While a native ad is still loading, NativeAdCard has nothing to show, yet it still builds the bordered ad view and hands it a null ad. The loading skeleton already exists in this file, so the card should show it until an ad arrives.

NativeAdCard always builds the bordered modifier and passes it to m2.d_2.a with NativeAdViewFactory.instance. It then binds `ad` through the update lambda, which calls view.setAd(ad) on every recomposition. Nothing checks whether `ad` is present. A screen that composes the card before its ad has loaded gets a bordered view with setAd(null). That view is probably blank, and it may not handle null at all. NativeAdContent already draws a loading skeleton: an icon box, two text lines and a bar, built from AdPlaceholder. But the card never uses it, so every caller would have to choose between the two.

I want NativeAdCard to choose for itself. When `ad` is null it calls NativeAdContent with the caller's modifier. When `ad` is non-null it keeps today's factory call unchanged. I pass the plain `modifier` rather than `borderedModifier`, because the skeleton draws its own background and size. I pass $changed 0 and $default 0 so NativeAdContent uses that modifier and tests it with composer.P itself. Each branch is wrapped in its own composer.e(key) / composer.L() pair. This matches how the file already opens and closes groups, so a switch from skeleton to card replaces the content cleanly and the slots are not mixed up. Adding a separate loading parameter would change the signature that existing callers use with `1 or 4` as $default, so deciding on the ad itself is the compatible route.

Example: with `ad` null, the card today is an empty bordered view that receives setAd(null). With the new lines it is the skeleton, and no NativeAdCardView is created. With a loaded ad, the same factory call runs with the same modifier, and the update lambda binds the ad and dark mode as before. The only difference is the surrounding group. darkMode is still resolved either way, but the skeleton ignores it, because AdPlaceholder uses fixed colours. The rerun lambda passes `ad` unchanged, so a restart re-evaluates the null check.

A test should pin down that a null ad produces the skeleton and never inflates the card view. It should also check that a non-null ad still reaches setAd and setDarkMode. The doc comment gains a sentence describing the null case.

@@ -52,7 +52,8 @@
 
     /**
      * Bit 0x1 of $default means modifier was omitted and bit 0x4 means darkMode was omitted; both
-     * then take their defaults (darkMode the theme's).
+     * then take their defaults (darkMode the theme's). While ad is still null (not loaded yet),
+     * the NativeAdContent skeleton is shown with the same modifier in place of the card.
      */
     public static final void NativeAdCard(h modifier, final NativeAd ad, boolean darkMode, g_2 $composer, final int $changed, final int $default) {
         g_2 composer = $composer.p(876165309);
@@ -82,9 +83,19 @@
                 return Unit.INSTANCE;
             }
         }
-        // The factory creates the view once. The update lambda runs on each recomposition and
-        // binds the current ad and dark mode again.
-        m2.d_2.a(NativeAdViewFactory.instance, borderedModifier, new NativeAdCardUpdate(), composer, 6, 0);
+        // Until an ad has loaded, the placeholder skeleton stands in for the card. Each branch
+        // has its own group so switching from one to the other replaces the content.
+        if (ad == null) {
+            composer.e(-1786529013);
+            NativeAdContent(modifier, composer, 0, 0);
+            composer.L();
+        } else {
+            composer.e(-1786528918);
+            // The factory creates the view once. The update lambda runs on each recomposition and
+            // binds the current ad and dark mode again.
+            m2.d_2.a(NativeAdViewFactory.instance, borderedModifier, new NativeAdCardUpdate(), composer, 6, 0);
+            composer.L();
+        }
         // composer.x() can return null, and then no rerun lambda is registered; otherwise scope.a
         // stores the lambda built below.
         final w1_2 scope = composer.x();
